A building cell works out affordability only once, when it is created. It decides whether the next upgrade can be paid for, whether the header's "constructable" icon shows, what the button says and whether the lumbermill tutorial arrow applies. After that, nothing can bring it up to date. As resources build up, or the tutorial moves on, an open cell keeps showing a disabled "wait for resources" button, a stale wait time, a hidden icon or an outdated arrow. The owning screen can only fix this by throwing the cell away.

The cell should offer a public way to re-evaluate this state in place. The header icon and any open details panel should then match the current city, and the cell should not be expanded or collapsed as a side effect.

Today the constructor makes one call to canBuildObjectWithCost with the next upgrade's cost and stores the result in numberCanConstruct. It also evaluates the tutorial condition into showLumbermillForUpgrade. numberCanConstruct is then read by initLayout, which sets the header icon, and both values are read by openCellShowContents, which builds the button text, the enabled state, the wait time and the arrow. Nothing ever recomputes them. The icon is a local variable in initLayout, so once the header is built there is no handle left to change it. That is the whole gap. The cell describes the city as it was at creation, and the header still claims it is not constructable.

Take a cell for a building whose mNextLevel is 3, whose prerequisites are met, and whose cost cannot be paid yet, so canBuildObjectWithCost returns 0. The icon is INVISIBLE. If the player has enough people, the expanded button is disabled and shows the "add_resources" text with a wait time, plus the extra "get resources now" button. Once the resources arrive, canBuildObjectWithCost would return, say, 1. Under the present lines the cell still shows exactly the same thing. With the new public refreshConstructState, numberCanConstruct becomes 1 and the icon turns VISIBLE. The details panel is rebuilt, so the button shows "Upgrade to level 3" and is enabled again, and the extra button goes away.

The affordability call, the tutorial check and the icon rules each move into a small private helper: computeNumberCanConstruct, isLumbermillTutorialStep and updateConstructIcon. The constructor and the refresh path then share them and cannot drift apart. The constructor keeps its order: it computes numberCanConstruct before initLayout, then the tutorial flag, then assigns mContext. Its comments stay true. The icon becomes a field, constructIm, so the header can be updated without being rebuilt.

The icon rules have a subtlety. The present code only ever switches the icon to INVISIBLE and relies on the default visibility otherwise. That is fine for a one-shot build, but a refresh has to be able to turn the icon back on. So updateConstructIcon works out one boolean and always sets either VISIBLE or INVISIBLE. The boolean follows the same conditions as before. In demolish mode the icon shows when mNextLevelDemolish >= 0. In construct mode it shows when mHasPrereqs holds, mNextLevel >= 0 and numberCanConstruct > 0. I flattened the nested ifs into one conjunction. The outcomes are identical for every combination, because each failing branch of the old code set INVISIBLE. INVISIBLE rather than GONE is kept, as the initLayout javadoc promises.

canDemolish is now set inside updateConstructIcon rather than inline in initLayout. Its field comment says "only initLayout sets this", which would become false. I reword it to say that updateConstructIcon sets it, only in demolish mode, so it still stays false in construct mode. Since mNextLevelDemolish does not depend on resources, recomputing it on refresh is harmless. The showLumbermillForUpgrade comment also needs care. The forced expansion happens only in the constructor, and a refresh only re-evaluates the flag, so the comment says exactly that.

For the details panel I considered pulling the whole button-state block out of openCellShowContents into its own method and reapplying it to the existing construct button. That block creates and adds a second button into buildingUpgrade and changes padding in one branch, and changes bottom margins in others. Reapplying it in place would mean undoing all of those side effects: removing the stacked button, resetting padding, text colour and shadow, and restoring the enabled state. That is a lot of new state to get right. Rebuilding the panel is simpler and certainly consistent, because openCellShowContents is already written to construct the panel from scratch and adds it as the cell's last child, below the header.

So refreshConstructState first recomputes the two fields and updates the icon. Then it rebuilds the panel, but only when mCellDetails is non-null and is currently a child of this cell, checked with indexOfChild. It records the panel's visibility, removes it, calls openCellShowContents(mData) and applies the recorded visibility to the new panel. I preserve visibility because the expandable superclass probably hides the details rather than removing them when it collapses, though that still has to be checked. Copying the visibility means the refresh neither opens nor closes the cell in either case. When the cell was never expanded, mCellDetails is probably null and only the header changes. Passing mData is correct, because the constructor hands that same CityHallBuilding to the superclass and openCellShowContents only reads it.

One caller-visible consequence: the public construct field is reassigned whenever the panel is rebuilt. Anything that kept a reference to the old button would then hold a detached view. I say so in the method's javadoc. The rebuilt button gets the same tag, the building key, and the same PMActivity listener, so click routing through the activity is unchanged. If the spotlight map has an entry for "BuildingCell.<key>.construct", the new button gets the same id as well.

For the tutorial, a refresh after the step advances past TUTORIAL_CITY_HALL_PLUS_LUMBERMILL turns showLumbermillForUpgrade off. A rebuilt panel then has no arrow, which is what we want. The reverse case, where a refresh turns the flag on, adds the arrow only if the panel exists. It deliberately does not force the cell open, because the constructor is the only place that owns that behaviour.

The edge cases of numberCanConstruct keep their meaning, because the refresh writes through the same helper. Exactly -10 still selects the "unupgradable_capacity_text" message. Any other value of zero or below still selects the resource-wait branch, and a positive value gives Construct or Upgrade. In demolish mode the value is computed but, as before, the button and icon there do not read it.

A test should create a construct-mode cell while the city cannot afford the upgrade and check that the icon is INVISIBLE. It should then give the city the resources, call refreshConstructState and check that the icon is VISIBLE. A second case should expand the cell first and confirm after the refresh that construct is enabled and reads "Upgrade to level N" or "Construct", that only one details panel is present, and that its visibility matches what it was before. A collapsed-cell case should confirm that the refresh does not expand it. A demolish-mode case should confirm that the icon still follows mNextLevelDemolish. I also want to mention the refresh in the file's header comment, so the next reader knows the state is no longer fixed at construction.

@@ -7,7 +7,9 @@
  * and population, and the building image. Fields set early (constructMode, numberCanConstruct,
  * canDemolish, showLumbermillForUpgrade) are read by the later layout steps, so the constructor's
  * order of assignments matters. Both buttons send their clicks to the owning PMActivity, and the
- * info action opens ShowInfoActivity.
+ * info action opens ShowInfoActivity. The owning screen can call refreshConstructState after
+ * resources or the tutorial step change. This recomputes affordability, updates the header icon
+ * and rebuilds an open details panel without expanding or collapsing the cell.
  */
 package com.brimevio.valor;
 
@@ -48,15 +50,21 @@
     int numberCanConstruct = 0;
     
     /**
-     * Only initLayout sets this, and only in demolish mode, so it stays false in construct mode.
-     * It decides whether the demolish time row is shown.
+     * Only updateConstructIcon sets this, and only in demolish mode, so it stays false in
+     * construct mode. It decides whether the demolish time row is shown.
      */
     boolean canDemolish = false;
     
     /**
+     * The "constructable" icon appended to the header by initLayout. It is kept so that
+     * refreshConstructState can show or hide it again.
+     */
+    ImageView constructIm;
+    
+    /**
      * True only while the tutorial is incomplete, the key is "b_c" and the current step equals
-     * TUTORIAL_CITY_HALL_PLUS_LUMBERMILL. It forces the cell open and adds an animated arrow
-     * beside the building image.
+     * TUTORIAL_CITY_HALL_PLUS_LUMBERMILL. When true in the constructor it forces the cell open;
+     * a refresh only re-evaluates it. It adds an animated arrow beside the building image.
      */
     private boolean showLumbermillForUpgrade = false;
     
@@ -82,13 +90,12 @@
         constructMode = constructOrDestroy;
         
         // determine how many times we can build this from our current resources
-        CityModel cm = ((PMActivity)getContext()).delegate.getCityModel();
         // This must run before initLayout, because the header icon's visibility reads
         // numberCanConstruct.
-        numberCanConstruct = cm.canBuildObjectWithCost(mData.getResourcesToNextUpgrade());
+        numberCanConstruct = computeNumberCanConstruct();
         
         // tutorial step 2 points at the lumbermill upgrade
-        showLumbermillForUpgrade = !Tutorial.isComplete() && "b_c".equals(buildingData.mKey) && Tutorial.getCurrentStep() == Tutorial.TUTORIAL_CITY_HALL_PLUS_LUMBERMILL;
+        showLumbermillForUpgrade = isLumbermillTutorialStep();
         
         // Assigned before any forced expansion below, since openCellShowContents builds every
         // child view with mContext.
@@ -114,38 +121,68 @@
      * Calls the superclass header builder, then appends the icon as the header's last child. In
      * demolish mode the icon is visible only when mNextLevelDemolish >= 0. In construct mode it is
      * visible only when prerequisites are met, mNextLevel >= 0 and numberCanConstruct > 0. Hiding
-     * uses INVISIBLE rather than GONE, so the icon's space is kept.
+     * uses INVISIBLE rather than GONE, so the icon's space is kept. The rules live in
+     * updateConstructIcon so that a refresh can apply them again.
      */
     protected void initLayout(String titleText, String level){
     	
     	super.initLayout( titleText, level, true );
     	
-    	ImageView constructIm = new ImageView(getContext());
+    	constructIm = new ImageView(getContext());
     	constructIm.setBackgroundDrawable( ImageManager.getImageDrawable( this.getContext() , "constructable_img" ));
     	LayoutParams avLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         avLp.gravity = Gravity.CENTER_VERTICAL;
         constructIm.setLayoutParams(avLp);
 		
+    	updateConstructIcon();
+
+    	mCellHeader.addView( constructIm );
+    }
+    
+    /**
+     * Applies the header icon rules documented on initLayout. It always sets either VISIBLE or
+     * INVISIBLE, so it can turn the icon back on after a refresh.
+     */
+    private void updateConstructIcon(){
+    	boolean showIcon;
     	if(!constructMode){
     		// A negative demolish level means the building cannot be lowered further. Keeping this
     		// flag also controls the demolish time row later.
     		canDemolish = mData.mNextLevelDemolish >= 0;
-    		if(!canDemolish){
-    			constructIm.setVisibility( View.INVISIBLE );
-    		}
+    		showIcon = canDemolish;
     	}else{
-	    	if(mData.mHasPrereqs){
-		        if( mData.mNextLevel < 0 ){
-		        	constructIm.setVisibility( View.INVISIBLE );
-		        } else if(numberCanConstruct <= 0) {
-	        		constructIm.setVisibility( View.INVISIBLE );
-		        }
-	    	} else{
-    			constructIm.setVisibility( View.INVISIBLE );
-	    	}
+    		showIcon = mData.mHasPrereqs && mData.mNextLevel >= 0 && numberCanConstruct > 0;
     	}
-
-    	mCellHeader.addView( constructIm );
+    	constructIm.setVisibility( showIcon ? View.VISIBLE : View.INVISIBLE );
+    }
+    
+    private int computeNumberCanConstruct(){
+    	CityModel cm = ((PMActivity)getContext()).delegate.getCityModel();
+    	return cm.canBuildObjectWithCost(mData.getResourcesToNextUpgrade());
+    }
+    
+    private boolean isLumbermillTutorialStep(){
+    	return !Tutorial.isComplete() && "b_c".equals(mData.mKey) && Tutorial.getCurrentStep() == Tutorial.TUTORIAL_CITY_HALL_PLUS_LUMBERMILL;
+    }
+    
+    /**
+     * Recomputes how many times the next upgrade can be paid for and whether the tutorial arrow
+     * applies, then updates the header icon. If the details panel is part of the cell, it is
+     * rebuilt so the button text, wait time and arrow match the current city. The rebuilt panel
+     * keeps the old panel's visibility, so this call never expands or collapses the cell. The
+     * public construct button is replaced by the rebuilt one.
+     */
+    public void refreshConstructState(){
+    	numberCanConstruct = computeNumberCanConstruct();
+    	showLumbermillForUpgrade = isLumbermillTutorialStep();
+    	updateConstructIcon();
+    	
+    	if(mCellDetails != null && indexOfChild(mCellDetails) >= 0){
+    		int detailsVisibility = mCellDetails.getVisibility();
+    		removeView(mCellDetails);
+    		openCellShowContents(mData);
+    		mCellDetails.setVisibility(detailsVisibility);
+    	}
     }
     
 	/**
